The job list colours only the first place where the search keyword appears in a job name or company, and only when the letter case is exactly the same. A search for "icu" leaves "ICU" uncoloured, and a keyword typed with stray spaces never matches at all. The stretch before a match also ends up in the view's own colour rather than the regular text colour. Every match should be coloured, ignoring case by default, with a way to switch back to exact-case matching. Surrounding blanks in the keyword should be ignored, and all text outside the matches should get the same regular colour.

The adapter binds each Job to a row and then calls setColor for the profession and hospital views, so the current search keyword is shown in keyword_color. Today setColor finds the keyword with a single content.indexOf(keyword) call and picks one of three branches. If the keyword covers the whole string, everything turns blue. If it sits at position zero, only those first characters turn blue. If it sits further in, the text before it, the keyword and the text after it each get a span. If indexOf returns -1, no branch matches and the builder goes out with no spans. Nothing looks past the first match, so a name that repeats the search term shows only its first occurrence highlighted.

The search screen passes whatever the user typed to setKeyWord and stores it unchanged. Job names in this domain often hold Latin abbreviations such as ICU or CT. String.indexOf is case sensitive, so a lowercase query leaves an uppercase abbreviation uncoloured, even though the row clearly matches what the user asked for. A keyword with a leading or trailing space almost never appears inside a job name, so highlighting quietly does nothing in that case.

There is a subtler flaw in the start_pos > 0 branch. It creates one defaultSpan object and passes it to setSpan twice, first for 0..start_pos and then for start_pos + key_length..length. Spannable treats a second setSpan with the same object as a move, not a copy. The first range is therefore dropped, and only the text after the keyword gets default_color. The text before it falls back to the view's own colour. Together with the start_pos == 0 branch, which leaves the tail uncoloured on purpose, this means the non-keyword parts of a row are sometimes default_color and sometimes not, depending on where the keyword happened to land.

Taken together, the colouring should depend on every match, not just the first one. I will replace the branch chain with a loop. It starts at offset zero, asks for the next match from the current position, colours any plain stretch between the previous match and this one with a fresh ForegroundColorSpan(default_color), colours the match with a fresh ForegroundColorSpan(keyword_color), and then continues searching just past the match. Once no further match turns up, the loop colours the remaining tail in default_color, if there is a tail. A fresh span object for each range avoids the move problem completely. The whole-string case then needs no branch of its own: a single match from 0 to length leaves no plain stretch and no tail. I keep Spannable.SPAN_INCLUSIVE_INCLUSIVE, because the text is only displayed and the flag has no effect on how it is drawn.

When nothing matches, the loop never runs and the tail step is skipped because the match count is zero. The builder then carries no spans, just as it does today. I could have dropped the default_color spans altogether and left plain text to the view's own colour. But the existing code clearly meant the surrounding text to be default_color, since it resolves that colour in the constructor and applies it in one branch. Applying it consistently is closer to that intent than removing it.

For case-insensitive search, an obvious shortcut is to lowercase both strings and call indexOf. I avoid it because String.toLowerCase can change a string's length for some characters and locales. The indices found in the lowered copy could then point to the wrong characters in the original content, and setSpan could even go out of range. Instead, a small private helper walks the candidate positions from the given offset up to content.length() - keyword.length(). At each one it calls content.regionMatches(true, i, keyword, 0, keyword.length()), which compares in place on the original string, so every index it returns is valid. When case matching is switched on, the helper just returns content.indexOf(keyword, from). That is exactly today's lookup, extended with a starting offset. For Chinese text the two modes behave the same, since those characters have no case.

The option lives in a boolean field that defaults to ignoring case, with a public setter to turn exact-case matching back on. The search screen builds the adapter with the two-argument constructor and calls setKeyWord, and neither of those changes. It gets case-insensitive colouring without touching its own code. The listing screen never sets a keyword, so setColor keeps falling through to plain setText there. Like the keyword, the flag is read on every getView, so changing it affects rows already on screen only after notifyDataSetChanged. I note that in the setter's comment, the same way setKeyWord already does.

setKeyWord now trims its argument and keeps null as null. A keyword made only of blanks becomes empty. TextUtils.isEmpty then routes setColor to plain text, so a blank search turns highlighting off instead of searching for spaces. I update the comment on setKeyWord to say so. The comment in getView that describes setColor as colouring "the keyword" becomes "every occurrence of the keyword", and the Javadoc on setColor, which currently promises only the first occurrence and describes the three branches, is rewritten to match the loop.

After each match the search continues from start_pos + key_length, so matches never overlap. For content "aaa" and keyword "aa", one match covers 0..2 and the final "a" is tail, which is the usual reading of highlighting a term. key_length is at least one because isEmpty already rules out an empty keyword, so the loop always moves forward and cannot spin. When the remaining content is shorter than the keyword, the upper bound in the helper is below the offset, the for loop does not run, and the helper returns -1.

The log line kept start_pos, which no longer means anything once there are several matches. It now reports the match count next to the keyword length and total length, in the same format and under the same tag.

First example: content "ICU护士(icu方向)", keyword "icu", length 12. Today indexOf gives 6. The blue span covers 6..9, and defaultSpan is set to 0..6 and then moved to 9..12. "ICU护士(" stays in the view's own colour, "icu" is blue, and "方向)" is default_color. With the change and the default case setting, the helper finds 0 and then 6. The spans become blue 0..3, default 3..6, blue 6..9 and default 9..12, so both abbreviations are highlighted. With exact case switched on, only the match at 6 is found, giving default 0..6, blue 6..9 and default 9..12.

Second example: content "内科医生", keyword "医", length 4. Today start_pos is 2. The blue span covers 2..3, and the single default span ends up on 3..4, leaving "内科" uncoloured. With the change, the spans are default 0..2, blue 2..3 and default 3..4. Content "护士" with keyword "医" has no match and no spans under both versions.

A test should pin down several things: that repeated occurrences each get a keyword span; that mixed case matches by default and stops matching once exact case is requested; that default_color spans cover exactly the gaps and the tail with distinct span objects; that a whole-string match produces a single span; that a no-match or blank keyword yields plain text; and that a padded keyword such as " icu " matches as "icu".

@@ -42,6 +42,11 @@
 	private int keyword_color;
 	private int default_color;
 	private String keyWord;
+	/**
+	 * When true (the default), the keyword matches regardless of letter case, so "icu" also
+	 * colors "ICU". When false, only exact-case occurrences are colored.
+	 */
+	private boolean ignoreCase = true;
 
 	public TalentExchangeAdapter(Context context, List<Job> jobs) {
 		this.context = context;
@@ -108,7 +113,7 @@
 		holder.tv_date.setText(TimeFormatUtils.monthDayFormat(job.introduced_time));
 
 		// These calls replace the plain text set above for the name and company with a copy that
-		// has the keyword colored, when a keyword is set.
+		// has every occurrence of the keyword colored, when a keyword is set.
 		setColor(holder.tv_profession, job.getJobname(), keyWord);
 		setColor(holder.tv_hospital, job.getCompany(), keyWord);
 
@@ -116,44 +121,79 @@
 	}
 
 	/**
-	 * Colors only the first occurrence of keyword in content. An empty or null content or keyword
-	 * falls back to plain text. If the keyword is not found, indexOf returns -1, no branch
-	 * matches, and the builder is shown with no spans.
+	 * Colors every non-overlapping occurrence of keyword in content, matching case as set by
+	 * setKeyWordIgnoreCase. Text between and after matches gets the default color. An empty or
+	 * null content or keyword falls back to plain text. If the keyword is not found, the builder
+	 * is shown with no spans.
 	 */
 	private void setColor(TextView view, String content, String keyword) {
 		if (!TextUtils.isEmpty(content) && !TextUtils.isEmpty(keyword)) {
 			SpannableStringBuilder builder = new SpannableStringBuilder(content);
-			ForegroundColorSpan blueSpan = new ForegroundColorSpan(keyword_color);
-			ForegroundColorSpan defaultSpan = new ForegroundColorSpan(default_color);
-			// 关键字在整个字符串中的开始位置
-			int start_pos = content.indexOf(keyword);
 			int key_length = keyword.length();
 			int length = content.length();
-			LogUtils.d("key", start_pos + "---->key"+key_length+"----->总"+length);
-			// A full match colors the whole string. A match at the start colors only the keyword
-			// and leaves the rest in the view's own color.
-			if (start_pos == 0 && key_length == length) {
-				builder.setSpan(blueSpan, 0, length,
+			// 上一个关键字之后的普通文字开始位置
+			int plain_start = 0;
+			int matches = 0;
+			// 关键字在整个字符串中的开始位置
+			int start_pos = indexOfKeyword(content, keyword, 0);
+			// Each range gets its own span object: setting the same span twice only moves it.
+			while (start_pos >= 0) {
+				if (start_pos > plain_start) {
+					builder.setSpan(new ForegroundColorSpan(default_color),
+							plain_start, start_pos,
+							Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+				}
+				builder.setSpan(new ForegroundColorSpan(keyword_color),
+						start_pos, start_pos + key_length,
 						Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-			} else if (start_pos == 0) {
-				builder.setSpan(blueSpan, 0, key_length,
-						Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-			} else if (start_pos > 0) {
-				builder.setSpan(defaultSpan, 0, start_pos,
-						Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-				builder.setSpan(blueSpan, start_pos, start_pos + key_length,
-						Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-				builder.setSpan(defaultSpan, start_pos + key_length, length,
+				matches++;
+				plain_start = start_pos + key_length;
+				start_pos = indexOfKeyword(content, keyword, plain_start);
+			}
+			if (matches > 0 && plain_start < length) {
+				builder.setSpan(new ForegroundColorSpan(default_color),
+						plain_start, length,
 						Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 			}
+			LogUtils.d("key", matches + "---->key"+key_length+"----->总"+length);
 			view.setText(builder);
 		} else {
 			view.setText(content);
 		}
-	}public void setKeyWord(String keyWord){
+	}
+
+	public void setKeyWord(String keyWord){
 		// The keyword is read on each getView, so rows already on screen change only after
-		// notifyDataSetChanged. A null or empty keyword turns highlighting off.
-		this.keyWord = keyWord;
+		// notifyDataSetChanged. Surrounding blanks are dropped; a null, empty or blank keyword
+		// turns highlighting off.
+		this.keyWord = keyWord == null ? null : keyWord.trim();
+	}
+
+	/**
+	 * Chooses whether the keyword matches regardless of letter case (the default) or only in
+	 * exact case. Like the keyword, it is read on each getView, so rows already on screen
+	 * change only after notifyDataSetChanged.
+	 */
+	public void setKeyWordIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+
+	/**
+	 * Returns the first position at or after from where keyword occurs in content, or -1.
+	 * Case-insensitive matching compares in place, so the positions always index content itself.
+	 */
+	private int indexOfKeyword(String content, String keyword, int from) {
+		if (!ignoreCase) {
+			return content.indexOf(keyword, from);
+		}
+		int key_length = keyword.length();
+		int last = content.length() - key_length;
+		for (int i = from; i <= last; i++) {
+			if (content.regionMatches(true, i, keyword, 0, key_length)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private class ViewHolder {
